The chat-five tests only cover the easiest shape of each flow. The detail screen is accepted at position 0 of a one-entry list, so it is never shown that the position extra picks the right user. The helper inbox is only opened with a single request, never with several. The recycled-row check only goes from a verified user to a plain one, not the other way. Add cases for these so that a wrong entry, a missing request or a verified icon that is not restored fails the suite. The repeated post and query setup should also be shared.

Each test here has one shape. It posts a five-spot or takes one up, opens a screen, presses a button and checks the Intent that starts ChatActivity. The problem is that each flow is only exercised in its narrowest case. acceptInDetailOpensChatWithIssend builds the detail Intent with "position" 0 and a "chat5data" list whose size was just asserted to be 1. A Chat5DetailActivity that ignored "position" and always took the first entry would pass. So would one that read the wrong extra and fell back to 0. The test cannot tell "picks entry at position" from "picks entry 0".

The helper test has the same blind spot. It asserts `lv.getAdapter().getCount()` is 1 and clicks tv_agree on row 0. If the helper dropped all but the newest request, or bound every row's agree button to the first request, nothing would fail. The recycled-row test only binds verified first and plain second, and then checks that the icon is no longer ic_ms_identity_1. That shows the old icon is cleared. It does not show that the verified icon is set when a recycled row that last showed a plain user is rebound. An adapter that sets the verified icon only when it inflates a fresh row, and sets the plain icon on every rebind, would pass.

So I want three new cases, one per flow, plus a little sharing so they do not each repeat a long JSON literal.

The first new case has two sex-0 clients post and queries with the same nearby parameters. It keeps only their two rows, in a fixed order, and opens the detail with "position" 1. Accepting must start ChatActivity with buddyid equal to the second client's uid and issend true, and must finish the detail screen. For example, say the first client has uid 501 and the second 502. Today's code never runs this case. With the new case, an activity that ignores the position gives buddyid 501 and fails against the expected 502. A correct one gives 502.

The second new case has me post as sex 1. Two clients take the post up with 10913, and each must return doneCode 0. After the same settle(1500), the helper must list exactly 2 requests, and clicking tv_agree on row 1 must open ChatActivity. I do not know whether the helper orders requests by arrival, by id or otherwise. That order probably comes from the server, so I will not assume which requester sits in row 1. The check is that buddyid is one of the two requesters' uids and never my own, that issend is true, and that the session is still me. That is weaker than naming the exact user, but it already catches a dropped request (count 1 instead of 2) and an agree button wired to the app user. Pinning the order would mean guessing at behaviour the code here does not show.

The third new case mirrors the existing recycled-row test. The plain user is bound first and the verified user second to the same convertView. First the icon must not come from ic_ms_identity_1. After rebinding, getView must return the same row and the icon must come from ic_ms_identity_1. Take the adapter that only sets the verified icon in its inflate branch and sets the plain icon on every rebind. Under the present tests it passes, because the only recycle goes from verified to plain. Under the new case the second getView leaves the plain user's drawable in place, and the final assertEquals fails.

The helpers come next. The 10910 post at citycode "010", lng 116.39, lat 39.90, sex 0 appears once per client, and the 10912 query with page 1 and count 20 appears in two tests today. The new cases would add several more copies. I will add a static post(Client) for a sex-0 client post and a postAsMe() for my own sex-1 post, the one the agree test already sends through excute. I will also add a nearby() that runs the query through excute and returns the list. A rowsOf(list, clients...) will collect rows by userid in the order the clients are given. That is exactly the loop the recycled-row test already inlines, whose comment says it orders rows "whatever order the server returned them in". A verifiedClient() will create a client, set all six proof flags with 10102 and assert doneCode 0.

The existing tests switch to these helpers. Their parameters stay the same, so they send the same requests and make the same checks. I am keeping each of these helpers static and next to excute. HomeFindPartyTest already calls Chat5Test.excute statically, so the shared pieces follow the same pattern. excute itself keeps its name, signature and behaviour, so that caller is unaffected.

nearby() will also assert that the reply object is non-null. The comment in excute says obj may be null and any message counts as the reply. Today a failed query would surface as a NullPointerException on list.size() or on the rows loop. The new assert makes it an assertion failure at the query. That tightens the existing tests rather than loosening them. Because nearby() does the unchecked cast, the two existing tests no longer need @SuppressWarnings("unchecked").

I also want the accept test to end with the same session check the agree test has, SysInfo.getUserid() equal to me. The field's comment says it is used to confirm the session did not change. Accepting opens a chat from my account just as agreeing does, so it should be held to the same check. The new position test gets it too.

On edge cases, the new detail case asserts that rowsOf finds exactly 2 rows before it builds the Intent. That way an unrelated result from another test's leftover post cannot shift which user is at position 1. The list passed to the activity is only those two rows, in client order, so position 1 is unambiguous. The helper case relies on both 10913 calls succeeding against my single post. Each doneCode is asserted, so a server that refused the second take-up fails at the call rather than at the count. The reverse adapter case uses the same ListView parent and constructor arguments as the existing one. It reads the same ImageView reference after rebinding, which only works because getView must return the same row, and that is asserted.

The file's header comment describes what the suite covers, and will now be wrong in two places. It says the last test binds verified then plain, and it does not mention non-first positions or multiple requests. I will rewrite it to say that accepting and agreeing must open the chat also when the entry is not first or several requests are listed. It will also say that two tests bind the two users to one recycled row in both orders. The class javadoc line is still true as it stands.

Names in the new tests follow the file: Chinese display-name prefixes with System.nanoTime() % 100000, a client role as the variable name, and the same comment style above each meaningful step. The new calls are only to what the file already uses: TestSupport.client, Client.call and Client.uid, settle, waitForStarted, Robolectric.buildActivity, the R ids and drawable already referenced, Chat5Adaper's constructor, updateData and getView, and shadowOf. No new import is needed, since assertNotEquals, ArrayList and List are already imported.

@@ -3,8 +3,10 @@
  * fresh logged-in user whose own profile is loaded. excute sends one command through the app's
  * WSRequest bean and waits until its handler receives a message. Accepting a listed user in
  * Chat5DetailActivity, and agreeing to a request in Chat5HelperActivity, must each start
- * ChatActivity with the other user's buddyid and issend true. The last test binds a verified user
- * and then a plain user to one recycled row and checks that the verified icon does not carry over.
+ * ChatActivity with the other user's buddyid and issend true, also when the accepted entry is not
+ * the first in the list or the helper lists more than one request. Two tests bind a verified user
+ * and a plain user to one recycled row, in both orders, and check that the verified icon neither
+ * carries over to the plain user nor goes missing for the verified one.
  */
 package cn.tornenia.view.homeview;
 
@@ -95,15 +97,49 @@
 		return got[0];
 	}
 
-	@Test
+	/** Posts her five-spot as sex 0 in city 010 at the point nearby searches. */
+	static void post(TestSupport.Client her) throws Exception {
+		her.call(10910, new JSONObject().put("citycode", "010").put("lng", 116.39).put("lat", 39.90).put("sex", 0).put("type", 1).put("purpose", 0));
+	}
+
+	/** Posts the app user's own five-spot as sex 1 at the same point, through the app. */
+	static void postAsMe() throws Exception {
+		excute(10910, new JSONObject().put("citycode", "010").put("lng", 116.39).put("lat", 39.90).put("sex", 1).put("type", 1).put("purpose", 0));
+	}
+
+	/** The first page of 20 sex-0 posts near the point post uses, queried through the app. */
 	@SuppressWarnings("unchecked")
+	static List<Chat5UserInfo> nearby() throws Exception {
+		List<Chat5UserInfo> list = (List<Chat5UserInfo>) excute(10912, new JSONObject().put("citycode", "010").put("sex", 0)
+				.put("lat", 39.90).put("lng", 116.39).put("page", 1).put("count", 20).put("purpose", 0));
+		// A reply without a list fails here rather than with a NullPointerException later.
+		assertNotNull(list);
+		return list;
+	}
+
+	/** The rows of list that belong to the clients, in the order the clients are given. */
+	static List<Chat5UserInfo> rowsOf(List<Chat5UserInfo> list, TestSupport.Client... clients) {
+		List<Chat5UserInfo> rows = new ArrayList<Chat5UserInfo>();
+		for (TestSupport.Client her : clients) {
+			for (Chat5UserInfo u : list) if (u.getUserInfo().getUserid() == her.uid) rows.add(u);
+		}
+		return rows;
+	}
+
+	/** A new sex-0 client with all six proof flags set to 1, so its rows show the verified icon. */
+	static TestSupport.Client verifiedClient() throws Exception {
+		TestSupport.Client verified = TestSupport.client("认证" + System.nanoTime() % 100000, 0);
+		assertEquals(0, verified.call(10102, new JSONObject().put("prove", "{\"idcard\":1,\"mobile\":1,\"head\":1,\"asset\":1,\"edu\":1,\"vehicle\":1}")).getInt("doneCode"));
+		return verified;
+	}
+
+	@Test
 	public void acceptInDetailOpensChatWithIssend() throws Exception {
 		TestSupport.Client her = TestSupport.client("约会" + System.nanoTime() % 100000, 0);
 		// She posts in city 010 near the point the query below searches.
-		her.call(10910, new JSONObject().put("citycode", "010").put("lng", 116.39).put("lat", 39.90).put("sex", 0).put("type", 1).put("purpose", 0));
+		post(her);
 		// The query asks for sex 0, matching her, and the first page of 20 results.
-		List<Chat5UserInfo> list = (List<Chat5UserInfo>) excute(10912, new JSONObject().put("citycode", "010").put("sex", 0)
-				.put("lat", 39.90).put("lng", 116.39).put("page", 1).put("count", 20).put("purpose", 0));
+		List<Chat5UserInfo> list = nearby();
 		// Expects exactly one result, since the app user posts nothing in this test and was
 		// created with sex 1.
 		assertEquals(1, list.size());
@@ -119,12 +155,37 @@
 		assertTrue(chat.getBooleanExtra("issend", false));
 		// Accepting also finishes the detail screen.
 		assertTrue(a.isFinishing());
+		// Confirms the session is still the app user after accepting.
+		assertEquals(SysInfo.getUserid(), me);
+	}
+
+	@Test
+	public void acceptAtLaterPositionOpensChatWithThatUser() throws Exception {
+		TestSupport.Client first = TestSupport.client("先约" + System.nanoTime() % 100000, 0);
+		TestSupport.Client second = TestSupport.client("后约" + System.nanoTime() % 100000, 0);
+		post(first);
+		post(second);
+		// Only their two rows are passed, first then second, so position 1 can only mean second.
+		List<Chat5UserInfo> rows = rowsOf(nearby(), first, second);
+		assertEquals(2, rows.size());
+
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), Chat5DetailActivity.class).putExtra("position", 1)
+				.putParcelableArrayListExtra("chat5data", new ArrayList<Chat5UserInfo>(rows));
+		Chat5DetailActivity a = Robolectric.buildActivity(Chat5DetailActivity.class, i).setup().get();
+		a.findViewById(R.id.btn_accept).performClick();
+		Intent chat = TestSupport.waitForStarted(ChatActivity.class, 3000);
+		assertNotNull(chat);
+		// A detail screen that ignored position would open the chat with first instead.
+		assertEquals(second.uid, chat.getLongExtra("buddyid", 0));
+		assertTrue(chat.getBooleanExtra("issend", false));
+		assertTrue(a.isFinishing());
+		assertEquals(SysInfo.getUserid(), me);
 	}
 
 	@Test
 	public void agreeInHelperOpensChatWithIssend() throws Exception {
 		// I publish a five-spot post; she takes it up (10913), which reaches my helper inbox (push 10914)
-		excute(10910, new JSONObject().put("citycode", "010").put("lng", 116.39).put("lat", 39.90).put("sex", 1).put("type", 1).put("purpose", 0));
+		postAsMe();
 		TestSupport.Client her = TestSupport.client("应约" + System.nanoTime() % 100000, 0);
 		// She takes up the app user's post by tuserid. doneCode 0 means the server accepted it.
 		assertEquals(0, her.call(10913, new JSONObject().put("tuserid", me)).getInt("doneCode"));
@@ -147,23 +208,42 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void helperListsEveryRequestAndAgreeingOpensChatWithARequester() throws Exception {
+		postAsMe();
+		TestSupport.Client one = TestSupport.client("应约一" + System.nanoTime() % 100000, 0);
+		TestSupport.Client two = TestSupport.client("应约二" + System.nanoTime() % 100000, 0);
+		// Both take up the same post; each must be accepted by the server.
+		for (TestSupport.Client her : new TestSupport.Client[] { one, two }) {
+			assertEquals(0, her.call(10913, new JSONObject().put("tuserid", me)).getInt("doneCode"));
+		}
+		TestSupport.settle(1500);
+
+		Chat5HelperActivity a = Robolectric.buildActivity(Chat5HelperActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.lv_chat5_helper);
+		// Neither request may be dropped.
+		assertEquals(2, lv.getAdapter().getCount());
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_agree).performClick();
+		Intent chat = TestSupport.waitForStarted(ChatActivity.class, 3000);
+		assertNotNull(chat);
+		// The helper's order is not fixed here, so row 1 may hold either requester, but never the
+		// app user.
+		long buddy = chat.getLongExtra("buddyid", 0);
+		assertTrue(buddy == one.uid || buddy == two.uid);
+		assertNotEquals(me, buddy);
+		assertTrue(chat.getBooleanExtra("issend", false));
+		assertEquals(SysInfo.getUserid(), me);
+	}
+
+	@Test
 	public void aRecycledRowShowsNoEarlierUsersVerifiedIcons() throws Exception {
-		TestSupport.Client verified = TestSupport.client("认证" + System.nanoTime() % 100000, 0);
-		TestSupport.Client plain = TestSupport.client("素人" + System.nanoTime() % 100000, 0);
 		// The verified client sets all six proof flags to 1, so its row should show the verified
 		// icon.
-		assertEquals(0, verified.call(10102, new JSONObject().put("prove", "{\"idcard\":1,\"mobile\":1,\"head\":1,\"asset\":1,\"edu\":1,\"vehicle\":1}")).getInt("doneCode"));
-		for (TestSupport.Client her : new TestSupport.Client[] { verified, plain }) {
-			her.call(10910, new JSONObject().put("citycode", "010").put("lng", 116.39).put("lat", 39.90).put("sex", 0).put("type", 1).put("purpose", 0));
-		}
-		List<Chat5UserInfo> list = (List<Chat5UserInfo>) excute(10912, new JSONObject().put("citycode", "010").put("sex", 0)
-				.put("lat", 39.90).put("lng", 116.39).put("page", 1).put("count", 20).put("purpose", 0));
+		TestSupport.Client verified = verifiedClient();
+		TestSupport.Client plain = TestSupport.client("素人" + System.nanoTime() % 100000, 0);
+		post(verified);
+		post(plain);
 		// Orders the rows verified first, then plain, whatever order the server returned them in.
-		List<Chat5UserInfo> rows = new ArrayList<Chat5UserInfo>();
-		for (TestSupport.Client her : new TestSupport.Client[] { verified, plain }) {
-			for (Chat5UserInfo u : list) if (u.getUserInfo().getUserid() == her.uid) rows.add(u);
-		}
+		List<Chat5UserInfo> rows = rowsOf(nearby(), verified, plain);
 		// Both must be found among the results. Rows for any other users are left out.
 		assertEquals(2, rows.size());
 
@@ -181,4 +261,27 @@
 		// was replaced.
 		assertNotEquals(R.drawable.ic_ms_identity_1, shadowOf(identity.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void aRecycledRowShowsItsNewUsersVerifiedIcon() throws Exception {
+		TestSupport.Client plain = TestSupport.client("素人" + System.nanoTime() % 100000, 0);
+		TestSupport.Client verified = verifiedClient();
+		post(plain);
+		post(verified);
+		// The reverse order of the test above: plain first, then verified.
+		List<Chat5UserInfo> rows = rowsOf(nearby(), plain, verified);
+		assertEquals(2, rows.size());
+
+		Chat5Adaper adapter = new Chat5Adaper(RuntimeEnvironment.getApplication(), 1);
+		adapter.updateData(rows);
+		ListView parent = new ListView(RuntimeEnvironment.getApplication());
+		// Row 0 is the plain user, so its identity icon must not be the verified one.
+		View row = adapter.getView(0, null, parent);
+		ImageView identity = (ImageView) row.findViewById(R.id.iv_identity_state);
+		assertNotEquals(R.drawable.ic_ms_identity_1, shadowOf(identity.getDrawable()).getCreatedFromResId());
+		assertEquals(row, adapter.getView(1, row, parent));
+		// Rebinding the recycled row to the verified user must set the verified icon, not keep the
+		// plain one.
+		assertEquals(R.drawable.ic_ms_identity_1, shadowOf(identity.getDrawable()).getCreatedFromResId());
+	}
 }
